The reminder test follows a scheduled reminder only along the path where it stays scheduled, becomes due and is posted. A reminder that is called off before it is due has no coverage. If it appeared anyway, the user would be told that a picture is waiting after the reminder had been withdrawn.

Please cover this: a reminder cancelled by its id must end up cancelled and post nothing, even if its start arrives late. A reminder scheduled afterwards under the same id must still be posted and open the launcher. The existing evening reminder checks must stay as strict as they are.

The evening reminder test schedules one reminder with a delay of `90 * 60L` seconds under the id `Message_27`, checks that the stored initial delay is `90 * 60_000L` milliseconds, and checks that nothing is posted yet. It then starts the work by hand, idles the main looper, and expects the state `SUCCEEDED` and one posted text. That is the path where nobody interferes between scheduling and the due time.

A reminder with a delay of an hour and a half leaves plenty of time for it to be called off. The work is already looked up with `getWorkInfosByTag("Message_27")`, so the id passed to `scheduleNotification` also serves as a WorkManager tag, and cancelling by that tag is the natural way to withdraw the reminder. The app probably does something like this when the user returns, but that still has to be checked, so I do not want the new cases to claim to reproduce a particular lifecycle event. They cancel through WorkManager directly.

The first case is a cancel followed by a late start. I schedule the same 90-minute reminder, keep its `WorkInfo`, cancel by tag, and then start the work exactly as the evening test does. Checking only that the state is `CANCELLED` after the cancel would mostly restate what WorkManager promises. Starting the work anyway is the stronger check, because it shows that a start which arrives too late neither posts a notification nor moves the work out of `CANCELLED`. The expected result is the state `CANCELLED` and an empty `postedTexts()`, whereas the uninterrupted path gives `SUCCEEDED` and one text.

The second case protects the opposite side: a cancel must not silence the id for good. I schedule the 90-minute reminder, cancel it, and schedule another one under `Message_27` with a delay of `30 * 60L` seconds and a different text. Starting that second work should give `SUCCEEDED`, and the posted texts should be exactly `Your picture is almost done!`. The different text matters, because with the same text the test could not tell whether the old or the new reminder had been posted. The tap check then confirms that the new notification still opens the launcher with the track id `Message_27`.

The lookup in that second case needs care. After a cancel, WorkManager can still hold the cancelled work under the same tag, so a plain `single()` could find two entries. Whether the old entry survives depends on how the reminder is enqueued, and the test should not depend on that. Selecting the single entry whose state is `ENQUEUED` works either way, and it still fails if the second schedule is ignored or enqueued twice. The evening test keeps its stricter `single()` over all entries, since exactly one should exist there.

Three tests now need the same scheduling call and the same way of letting the delay pass. The scheduling call takes seven arguments and repeats the id inside the map, so copying it would invite a mismatch between the tag and the tracked id. I put it into `scheduleReminder`, which takes the text, the delay and the id and passes the other arguments as the evening test passes them today. `startWhenDue` starts the work, idles the main looper and returns the resulting state, so every case drives the work in the same way.

An alternative would be to extend the evening test with a cancel at its end, but by then its work has already succeeded and there is nothing left to cancel. Separate tests also name the broken behaviour when one of them fails. Advancing a clock by 90 minutes instead of starting the work would bring in the scheduler's own timing, which the present test deliberately avoids by acting as WorkManager's test driver does.

The evening test keeps all its expectations: the state before the start, the delay in milliseconds, the empty list beforehand, `SUCCEEDED`, the exact text and the tap. It still needs `impl` to read the stored delay, so that variable stays. Waiting on the cancel operation's `result` ensures that the cancel has finished before the test goes on, even if the executors are configured differently later. Everything involved comes from the WorkManager classes the tests already use, so no new import is needed.

@@ -54,6 +54,18 @@
     private fun postedTexts(): List<String> = shadowOf(app.getSystemService(NotificationManager::class.java))
         .allNotifications.map { shadowOf(it).contentText.toString() }
 
+    private fun scheduleReminder(text: String, delaySeconds: Long, trackId: String) {
+        Notifications.scheduleNotification(text, null, delaySeconds, true, trackId, false,
+            mapOf("KEY_TRACK_NOTIFICATION_ID" to trackId))
+    }
+
+    // The delay is over: WorkManager starts the work, as its test driver does. Returns the state it ends in.
+    private fun startWhenDue(work: WorkInfo): WorkInfo.State {
+        WorkManagerImpl.getInstance(app).startWork(work.id.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        return WorkManager.getInstance(app).getWorkInfoById(work.id).get().state
+    }
+
     private fun tapOpensLauncher(trackId: String) {
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -65,8 +77,7 @@
     @Test
     fun eveningReminderIsScheduledAndTheWorkerPostsIt() {
         // What App's ON_STOP does at 20:00 with flag 32: the 21:30 reminder, 90 minutes ahead.
-        Notifications.scheduleNotification("Your cross stitch is waiting for you!", null, 90 * 60L, true, "Message_27", false,
-            mapOf("KEY_TRACK_NOTIFICATION_ID" to "Message_27"))
+        scheduleReminder("Your cross stitch is waiting for you!", 90 * 60L, "Message_27")
 
         val work = WorkManager.getInstance(app).getWorkInfosByTag("Message_27").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
@@ -74,12 +85,33 @@
         assertEquals(90 * 60_000L, impl.workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.initialDelay)
         assertTrue(postedTexts().isEmpty())
 
-        // The delay is over: WorkManager starts the work, as its test driver does.
-        impl.startWork(work.id.toString())
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WorkInfo.State.SUCCEEDED, startWhenDue(work))
+        assertEquals(listOf("Your cross stitch is waiting for you!"), postedTexts())
+        tapOpensLauncher("Message_27")
+    }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.id).get().state)
-        assertEquals(listOf("Your cross stitch is waiting for you!"), postedTexts())
+    @Test
+    fun aCancelledReminderIsNotPosted() {
+        scheduleReminder("Your cross stitch is waiting for you!", 90 * 60L, "Message_27")
+        val work = WorkManager.getInstance(app).getWorkInfosByTag("Message_27").get().single()
+        WorkManager.getInstance(app).cancelAllWorkByTag("Message_27").result.get()
+
+        // A start that still arrives after the cancel posts nothing.
+        assertEquals(WorkInfo.State.CANCELLED, startWhenDue(work))
+        assertTrue(postedTexts().isEmpty())
+    }
+
+    @Test
+    fun aReminderScheduledAgainAfterACancelIsPosted() {
+        scheduleReminder("Your cross stitch is waiting for you!", 90 * 60L, "Message_27")
+        WorkManager.getInstance(app).cancelAllWorkByTag("Message_27").result.get()
+        scheduleReminder("Your picture is almost done!", 30 * 60L, "Message_27")
+
+        // The cancelled work may still be listed under the tag.
+        val work = WorkManager.getInstance(app).getWorkInfosByTag("Message_27").get()
+            .single { it.state == WorkInfo.State.ENQUEUED }
+        assertEquals(WorkInfo.State.SUCCEEDED, startWhenDue(work))
+        assertEquals(listOf("Your picture is almost done!"), postedTexts())
         tapOpensLauncher("Message_27")
     }
 
